IMPORT_ITEMS always reads the fixed PtNewItems.xml under tempfiles, unlike the invoice and time imports, which take their file from the command. The CSV item mapping already exists in the bridge, but no command reaches it. An item import should accept an optional FILENAME. A .csv name should use the CSV column mapping, any other name should be imported as XML, and commands without a file name should behave as they do now.

Today commandReply handles IMPORT_ITEMS by calling importItems with no arguments. That method builds a fixed path, userDir plus "\tempfiles\PtNewItems.xml", creates importer type 17 with file type 1 and imports it. Whoever prepares the data therefore has to write exactly that file in XML. Right below it sits requestInventoryItemsImport1, a CSV variant with eleven mapped columns that reads the fixed PtNewItems.csv. Its own comment says commandReply never dispatches to it, so that mapping cannot be reached at all. The IMPORT_INVOICE and IMPORT_TIMES branches already read a FILENAME element from the command. The comment there says they are the only imports that do.

I want IMPORT_ITEMS to read FILENAME the same way and pass it to importItems. Inside importItems, the default XML path stays the starting value. If a non-blank name arrives, it replaces the default. If that name ends in ".csv", compared case-insensitively, the method hands off to the CSV variant, which now takes its path as a parameter instead of building its own. I considered a separate action such as IMPORT_ITEMS_CSV. However, the file's extension already says which format it is, and the importer's SetFileType values (0 for csv, 1 for xml) mirror that split throughout this class. Keeping one action also means existing senders need no change.

I don't know for certain what Utility.getElement returns when the element is absent. It is probably an empty string or null, so I treat both, and whitespace-only values, as "no file name". I trim the name before using it. Both paths return the same text, "Inventory Items import completed successfully", so callers cannot tell the formats apart by the reply. COM failures still propagate to commandReply and become "ERROR" or "WARNING" as before. The CSV variant no longer defaults to PtNewItems.csv. Nothing called it before, and it is private, so nothing else depends on that. Its comment and the routing comment in commandReply both become false and need rewording.

Two examples. A command with ACTION IMPORT_ITEMS and no FILENAME gives importItems a null or empty name. Both now and after the change, it imports userDir\tempfiles\PtNewItems.xml as XML. A command with FILENAME "C:\feeds\items.CSV" ignores the file today and still imports PtNewItems.xml. With the change, it runs the eleven-column CSV mapping against C:\feeds\items.CSV. A FILENAME of "C:\feeds\items.xml" now imports that file as XML instead of the fixed one.

A test should pin down four cases: a missing or blank FILENAME keeps the default XML path; an upper-case ".CSV" suffix selects the CSV mapping; a non-csv name is passed to SetFilename with file type 1; and the reply text is identical across all three.

@@ -112,14 +112,16 @@
                 } else if (action.equals("EXPORT_CUSTOMER_TAXCODES")) {
                     getCustomerTaxCodes();
                 }else if (action.equals("IMPORT_INVOICE")) {
-                    // Only the invoice and time imports take their file path from the command;
-                    // every other import reads a fixed file under tempfiles.
+                    // The invoice and time imports take their file path from the command and the
+                    // item import may; every other import reads a fixed file under tempfiles.
                     String filename = Utility.getElement("FILENAME", command);
                     result = importInvoice(filename);
                 } else if (action.equals("IMPORT_NEW_CUSTOMERS")) {
                     result = importNewCustomers();
                 } else if (action.equals("IMPORT_ITEMS")) {
-                    result = importItems();
+                    // FILENAME is optional here; without it the fixed PtNewItems.xml is used.
+                    String filename = Utility.getElement("FILENAME", command);
+                    result = importItems(filename);
                 } else if (action.equals("IMPORT_CUSTOMER_CODE")) {
                     result = importCustomerCode();
                 } else if (action.equals("IMPORT_CASH_RECEIPTS")) {
@@ -824,11 +826,18 @@
     }
 
     /**
-     * Imports inventory items from PtNewItems.xml through the same type 17 used by the item
-     * exporters, taking the field layout from the XML.
-     */
-    private String importItems() {
+     * Imports inventory items through the same type 17 used by the item exporters. Without a
+     * file name it reads PtNewItems.xml and takes the field layout from the XML. A given name
+     * ending in .csv (any case) goes to the CSV variant; any other given name is imported as XML.
+     */
+    private String importItems(String filename) {
         String filePath = userDir + "\\tempfiles\\PtNewItems.xml";
+        if (filename != null && !filename.trim().isEmpty()) {
+            filePath = filename.trim();
+            if (filePath.toLowerCase().endsWith(".csv")) {
+                return requestInventoryItemsImport1(filePath);
+            }
+        }
         String result = "";
         Dispatch importer = Dispatch.call(ptApp, "CreateImporter", 17).toDispatch();
         Dispatch.call(importer, "SetFileType", 1);
@@ -839,11 +848,10 @@
     }
 
     /**
-     * CSV variant of the item import that reads PtNewItems.csv with eleven mapped columns;
-     * commandReply does not dispatch to it.
-     */
-    private String requestInventoryItemsImport1() {
-        String filePath = userDir + "\\tempfiles\\PtNewItems.csv";
+     * CSV variant of the item import that reads the given file with eleven mapped columns;
+     * commandReply reaches it through importItems when the command names a .csv file.
+     */
+    private String requestInventoryItemsImport1(String filePath) {
         String result = "";
         Dispatch importer = Dispatch.call(ptApp, "CreateImporter", 17).toDispatch();
         Dispatch.call(importer, "ClearImportFieldList");
